The main screen always opens on its first tab, so code that brings the user there, say to reach their own page, cannot choose where they land. Let whoever opens the screen ask for a starting tab, and keep today's behaviour when none is requested or that tab is unavailable.

The only notion of a starting page today is initialIndex, a constant fixed at 0, and the end of initView shows the same assumption: where the web item is taken out of the bottom bar, setCurrentItem(0) puts the selection back on the first item. Nothing in these lines consults the fragment's arguments, so a caller who wants another tab has no way to say so.

A fragment argument is the natural channel, because it needs no new constructor and existing callers can go on passing nothing. I read it as an Int with initialIndex as the default and turn it into a menu item id. Passing the number straight to setCurrentItem would be shorter, but bar positions shift once navigation_web is removed: a request for 3, the me tab, would then point past the last of the three remaining items. An id stays correct either way. Selecting through the bar rather than moving the pager directly should keep the two in step, since the bar's selection listener probably switches the page; that is worth confirming on a device.

The selection has to come last in initView, otherwise the reset to item 0 would override it. With an argument of 3, the present lines still end on the first tab; the new ones end on navigation_me, whether or not the web item is there. With 2, the user lands on navigation_web if the menu still has it, and stays on the first tab if it was removed. A missing argument, 0 or something like 9 maps to null and leaves the selection alone.

I apply the request only when savedInstanceState is null, so a recreated screen does not jump back to the requested tab after the user has moved on. Tests should pin down 3 with and without the web item, 2 with it removed, an out-of-range value, no arguments at all, and recreation with saved state. UpdateDialogClickListener takes only the fragment itself and the version result, and DialogShowListener only the dialog and the fragment, so they are unaffected.

@@ -47,6 +47,12 @@
 
     companion object {
         const val initialIndex = 0
+
+        /**
+         * Key of an optional Int argument choosing the tab to open on: 0 pc, 1 phone, 2 web, 3 me.
+         * Any other value, or a tab missing from the bar, leaves the first tab selected.
+         */
+        const val startIndexKey = "startIndex"
     }
 
     override fun initData() {
@@ -199,6 +205,19 @@
             mDatabind.bottomNavigation.menu.removeItem(R.id.navigation_web)
             mDatabind.bottomNavigation.setCurrentItem(0)
         }
+        // Runs after the resets above so they cannot undo it, and goes by id because removing the
+        // web item shifts the positions in the bar. A recreated screen ignores the request.
+        if (savedInstanceState == null) {
+            val startItemId = when (arguments?.getInt(startIndexKey, initialIndex)) {
+                1 -> R.id.navigation_phone
+                2 -> R.id.navigation_web
+                3 -> R.id.navigation_me
+                else -> null
+            }
+            if (startItemId != null && mDatabind.bottomNavigation.menu.findItem(startItemId) != null) {
+                mDatabind.bottomNavigation.selectedItemId = startItemId
+            }
+        }
     }
 
     override fun layoutId(): Int = R.layout.fragment_main
